The Tiktok authorization activity tracks where it is in the flow only through the "is_auth" extra of its current intent, which it mutates and replaces as it goes. The result is fragile. After a response has been delivered, the next resume still reports a user cancel and relies on the helper to ignore it. If the system recreates the activity while the user is in the Tiktok app, the authorization can be started a second time.

The activity should know for itself whether it has started a request and whether a response has arrived, and it should keep that across recreation. That way it reports a cancel only when the user really came back without a result.

Today the whole state machine rests on one boolean extra. launchAuth puts "is_auth" into the intent. onCreate reads it and calls TiktokAuthHelper.resumeAuth when it is present. Without it, onCreate hands the intent to the authorizer as a response from the Tiktok app. onResume removes the flag on the first resume, and any later resume without the flag becomes finishWithError(-2, "user cancel authorize"). onNewIntent calls setIntent with the incoming intent, which drops the flag, so the resume that follows always looks like a cancel.

The first weakness is the path that succeeds. When the response arrives through onNewIntent, authorizer.a(intent) calls back into a(Auth.a_2). That calls TiktokAuthHelper.handleResponse and finish(). onResume still runs afterwards, finds no flag on the replaced intent, and calls finishWithError(-2, ...). The comments admit this and lean on finishAuth ignoring a second result. The activity fires a cancel on every successful authorization and depends on the helper to throw it away, which is backwards.

The second weakness is recreation. The only record that the request was already handed to the Tiktok app is an extra on an intent object the activity mutates. Nothing goes into the saved instance state. If the system destroys the activity while the user is in the Tiktok app and creates it again, the new instance probably gets the launching intent back from the system with "is_auth" still set. onCreate then cannot tell a fresh launch from a restored one and calls resumeAuth again. That opens the authorization a second time on top of the one already in progress.

I want the activity to own its state in fields and to save the one piece that must survive. authStarted records that resumeAuth succeeded. skipNextResume covers the single resume that directly follows starting the request, because the Tiktok app is only just opening at that point. responseReceived records that the callback delivered a result. onSaveInstanceState stores whether a request is outstanding under its own key, and onCreate restores it. When the saved state says the request is already started, onCreate sets authStarted and returns before touching the intent, so nothing is launched twice.

I could have kept the intent-extra approach and patched it. One option is to re-add the flag in onNewIntent, another is to check the saved state only inside the existing branch. Both keep the state on an object that the system and setIntent may replace underneath the activity. That is exactly what makes the current code hard to reason about. Plain fields plus the Bundle make the flow explicit and put the decisions next to each other.

The extra itself must stay. launchAuth is public and is called by the helper with the entry activity's class name. The string "is_auth" is what links that launch to onCreate, so I only move it into a constant, EXTRA_IS_AUTH, with the same value. launchAuth keeps its signature. The subclass TiktokEntryActivity inherits everything unchanged and needs nothing new.

onResume becomes three simple checks. If responseReceived is set or isFinishing() is true, there is nothing to report. If skipNextResume is set, it clears it and returns, because that is the resume right after resumeAuth. Otherwise the user has come back without a result, and it reports -2 with the same "user cancel authorize" text as today. The removeExtra call goes away, since nothing reads the flag after onCreate any more.

onNewIntent still calls setIntent so getIntent() stays current. Its comment changes because replacing the intent no longer decides anything in onResume. It now passes the intent to the authorizer only while no response has been received. A duplicate delivery after a result therefore does not reach handleResponse a second time. The callback a(Auth.a_2) sets responseReceived before calling handleResponse and finish(). That ordering keeps a resume that follows from counting as a cancel, even if handleResponse does something that leads to a resume.

The edge cases line up as follows. If resumeAuth returns false, onCreate still calls finishWithError(-1, "start authorize error"), and finish() in onCreate means onResume does not run. When the Tiktok app starts this activity directly with a response, onCreate takes the else branch and the authorizer delivers it. The callback sets responseReceived and finishes, so no cancel follows. If that intent carries no usable response, skipNextResume is false and responseReceived is false, so the first resume reports -2 as it does today. For a recreated instance, onNewIntent probably runs before onResume when a response is delivered. In that case the response wins. Without one, the restored instance reports a cancel on its first resume, which is right because the user is back from the Tiktok app. onSaveInstanceState saves authStarted && !responseReceived, so an instance that already has its result never restores as waiting.

Here is the first example, a normal successful flow. launchAuth sends is_auth=true, onCreate calls resumeAuth, and the first onResume removes the flag. The response then arrives in onNewIntent, handleResponse runs and finish() is called. Today the following onResume sees no flag and calls finishAuth(-2, "user cancel authorize", null), which the helper must ignore. With the change, that onResume sees responseReceived == true and returns. finishAuth is never called, and the only result the helper sees is the response.

The second example is recreation while the user is in the Tiktok app. Today the new instance probably sees is_auth=true again, calls resumeAuth, and opens a second authorization. With the change, savedInstanceState holds true under the started key, so onCreate sets authStarted and returns without calling resumeAuth. If the user then comes back without a response, onResume reports -2. If a response comes, onNewIntent delivers it and the resume is silent.

A test should pin down five things. First, a successful response through onNewIntent produces exactly one call into the helper and no finishAuth. Second, the resume right after launch does not report anything, and a second resume without a response reports -2 with "user cancel authorize". Third, recreating with the saved key does not call resumeAuth. Fourth, a failed resumeAuth still reports -1 with "start authorize error". Fifth, a second response intent after the first is not passed to the authorizer.

@@ -18,10 +18,38 @@
 public class TiktokAuthActivity extends Activity implements b_2 {
 
     /**
+     * Extra set by launchAuth; onCreate reads it to start a request rather than pass the incoming
+     * intent to the authorizer.
+     */
+    private static final String EXTRA_IS_AUTH = "is_auth";
+
+    /**
+     * Saved-state key telling a recreated activity that the authorization was already started.
+     */
+    private static final String STATE_AUTH_STARTED = "tiktok_auth_started";
+
+    /**
      * Stays null unless a TiktokPlatform with a non-empty client key is registered; onCreate then
      * fails with "no init".
      */
     private a_2 authorizer = null;
+
+    /**
+     * True once the authorization request was handed to the Tiktok app, also after the activity
+     * is recreated.
+     */
+    private boolean authStarted = false;
+
+    /**
+     * True until the resume that directly follows starting the authorization has passed; that
+     * resume is not a return from the Tiktok app.
+     */
+    private boolean skipNextResume = false;
+
+    /**
+     * True once a response reached the callback; later resumes must not report a cancel.
+     */
+    private boolean responseReceived = false;
 
     /**
      * Opens the given activity with the flag that makes it start the authorization.
@@ -31,7 +59,7 @@
         intent.setComponent(new ComponentName(activity, className));
         // onCreate reads this flag to start a request rather than pass the incoming intent to the
         // authorizer.
-        intent.putExtra("is_auth", true);
+        intent.putExtra(EXTRA_IS_AUTH, true);
         activity.startActivity(intent);
     }
 
@@ -49,12 +77,22 @@
             return;
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_STARTED, false)) {
+            // Recreated while the Tiktok app handles the request: do not start it again. A response
+            // arrives through onNewIntent, otherwise the next resume reports a cancel.
+            authStarted = true;
+            return;
+        }
+
         Intent intent = getIntent();
         // Only an intent from launchAuth carries the flag; any other intent is handed to the
         // authorizer.
-        if (intent.getBooleanExtra("is_auth", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_AUTH, false)) {
             //start the authorization requested by launchAuth
-            if (!TiktokAuthHelper.resumeAuth(this, authorizer)) {
+            if (TiktokAuthHelper.resumeAuth(this, authorizer)) {
+                authStarted = true;
+                skipNextResume = true;
+            } else {
                 finishWithError(-1, "start authorize error");
             }
         } else {
@@ -66,10 +104,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent drops the "is_auth" flag, so the following onResume reports a
-        // cancel; finishAuth ignores it if a result was already delivered.
+        // The state lives in fields, so replacing the intent does not affect onResume. Only the
+        // first response is handed to the authorizer.
         setIntent(intent);
-        if (authorizer != null) {
+        if (authorizer != null && !responseReceived) {
             authorizer.a(intent);
         }
     }
@@ -77,15 +115,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (responseReceived || isFinishing()) {
+            // a response was delivered or the activity is already closing: nothing to report
+            return;
+        }
+        if (skipNextResume) {
+            // the resume right after starting the authorization, the Tiktok app is opening
+            skipNextResume = false;
+            return;
+        }
         //resumed without an authorization response: the user cancelled
-        Intent intent = getIntent();
-        // The first resume after launchAuth still has the flag and only removes it. A later resume
-        // without it reports a user cancel (-2).
-        if (intent == null || !intent.getBooleanExtra("is_auth", false)) {
-            finishWithError(-2, "user cancel authorize");
-        } else {
-            intent.removeExtra("is_auth");
-        }
+        finishWithError(-2, "user cancel authorize");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lets a recreated activity know the request is already with the Tiktok app
+        outState.putBoolean(STATE_AUTH_STARTED, authStarted && !responseReceived);
     }
 
     /**
@@ -95,6 +142,7 @@
      */
     @Override
     public void a(Auth.a_2 response) {
+        responseReceived = true;
         TiktokAuthHelper.handleResponse(response);
         finish();
     }
